The home screen always prints the merchant's balance and cash deposit in full, and there is no way to conceal them. That is awkward when the phone is used at a shop counter in front of customers. Let the user hide and bring back both amounts with a long press on the balance card or on the deposit row, with a short message confirming each switch. The choice should be remembered per user and hold across refreshes and restarts. Amounts stay visible by default, and the staff placeholder and coupon count stay as they are.

The home screen shows two sums of money. refreshBalance writes the account balance into tvBalance, and refreshStoreInfo writes the cash deposit into tvCashDeposit through the main_cash_deposit_title string. Both format the raw number with PriceUtil.formatFenTrimmed and put the result straight on screen. The only case where the balance is withheld is the staff rule in refreshBalance, which swaps in main_balance_gone. That rule depends on the account type, so an owner has no say in what other people looking at the phone can read.

What I want is a user-controlled switch that covers both sums together. Hiding the balance while the deposit stays readable would be a half measure, since both are amounts belonging to the same store. The coupon count is a number of coupons and not a sum of money, so I leave refreshCoupons alone. The switch therefore means one thing: money on the home screen is either readable or masked.

For the gesture I pick a long press. The card already has a tap, as the comment on refreshBalance mentions when it speaks of the rule that blocks the balance click, and taking over a tap would break a habit people already have. A long press is free on both views. The listener returns true, so a held press counts as consumed and the release does not also fire the ordinary click on the balance card.

An eye icon would be easier to discover, but it needs a new view in the layout and new drawables, which reaches well beyond this class. A long press needs nothing but a listener. To make up for the weaker discoverability, each switch shows a toast saying whether amounts are now hidden or visible. Someone who triggers it by accident then learns what happened, and repeating the same press undoes it.

The same listener goes on rlBalance and rlCertification. Staff accounts that only see the placeholder in the balance card may still see a deposit, so the deposit row has to work as a starting point too. One shared listener object also guarantees that both places do exactly the same thing. The small tip control, ivCashDepositTip, keeps its own click registration, which sits right above the new lines and is not touched.

The choice has to survive a restart, otherwise the amounts would be exposed again on each launch until the user remembers to hide them. I store a boolean through SpUtil under a key that starts with UserSession.getUserId(), so two people who sign in on one device do not inherit each other's setting. The default on reading is false, so anyone who never makes the gesture sees full amounts as today. The key is new, so no saved value changes meaning.

I read the stored flag each time an amount is drawn and do not copy it into a field. A field would have to be reloaded when the signed-in user changes, and forgetting that would show one user's amounts under another user's setting. Reading at draw time also means the very first balance that arrives after a launch is already masked, so the real figure does not flash up before a later step covers it.

Switching must take effect at once, without waiting for the next load. The deposit is simple: refreshStoreInfo takes its amount from StoreInfoUtil.getAmount(), so calling it again redraws the text. The balance only exists as the parameter of refreshBalance, so I have to remember it. I keep the last value in lastBalance and redraw by calling refreshBalance with it. That is better than asking the presenter for a full refresh, which would probably cost network requests just to change how a number looks.

There is a window in which the user can long press before any balance has arrived. Redrawing then would print a formatted zero, and a merchant could take that for the true balance. The balanceLoaded flag closes this gap: the balance is redrawn only if refreshBalance has run at least once. The preference is still saved in that window, so when the balance does arrive it is drawn according to the new choice.

The order of the checks in refreshBalance matters. The staff condition stays first, so a staff account whose cooperation type is not EXPERIENCE keeps seeing main_balance_gone whether or not amounts are hidden. Only after that does the hidden flag decide between the mask and the formatted figure. For such an account a long press on the balance card leaves that card looking the same, while the deposit text still switches and the toast still reports it.

Take a balance of 123456 on an owner account. Under the present lines tvBalance gets the output of formatFenTrimmed for 123456, probably 1234.56 given that the name speaks of fen. Under the new lines the result is identical while the flag is false. After a long press the flag becomes true, refreshBalance runs again with the remembered 123456, and tvBalance reads ****. A second long press brings back the formatted figure from the same remembered value, with no new load.

With a deposit amount of 500000, the present code passes the formatted figure into main_cash_deposit_title whatever the user would prefer. With amounts hidden, the new code passes **** as the same string argument, so the label around the number remains readable and only the figure is replaced. The visibility of rlCertification still depends on showCertificate alone. Masking the text therefore does not make the row disappear, and the user can still long press it to undo the switch.

Nothing changes for the rest of the program. The signatures of refreshBalance and refreshStoreInfo stay the same, so the presenter calls them as before, and SplashActivity still opens this screen with a plain Intent. The toast texts are written as literals, because adding string resources would mean touching other files. Two method comments would no longer be accurate, the one on the deposit text and the one on the balance placeholder, so both now mention the mask, and the class summary gains a sentence on the gesture.

A test should pin down a few things: with no stored choice both amounts appear formatted; after one long press both show the mask, and after a second both are back; a balance delivered while hidden is drawn masked; a long press before the first balance leaves tvBalance untouched; and the staff placeholder wins over the mask. It should also check that the choice of one user id does not affect another. By hand, I still want to confirm that a pull to refresh starting on the deposit row works, since that row now accepts long presses.

@@ -6,7 +6,8 @@
  * such as refreshBanner, refreshBalance and refreshComplete. A contract check runs as a loop
  * between presenter callbacks and onActivityResult, ending in a handler message that may open
  * store management. A one-shot location fix, a first-use guide, an advertisement dialog, a
- * double-back exit and event-bus messages are handled alongside.
+ * double-back exit and event-bus messages are handled alongside. A long press on the balance card
+ * or the deposit row hides or shows the money amounts, and the choice is stored per user.
  */
 package com.lordera.qichechaoren_business.home.view;
 
@@ -214,6 +215,24 @@
      */
     private Map<String, String> param = new HashMap<>();
 
+    /**
+     * Appended to the user id to form the preference key that remembers whether the money amounts
+     * on this screen are hidden.
+     */
+    private static final String KEY_AMOUNT_HIDDEN = "SAVE_KEY_HOME_AMOUNT_HIDDEN";
+
+    /**
+     * Shown in place of the balance and the cash deposit while amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Last balance handed to refreshBalance, kept so that switching between hidden and visible can
+     * redraw it without a new request. It means nothing until balanceLoaded is true.
+     */
+    private long lastBalance = 0;
+    private boolean balanceLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -431,6 +450,17 @@
         icSet.setOnClickListener(this);
         icMessage.setOnClickListener(this);
         ivCashDepositTip.setOnClickListener(this);
+        // Both places that show money share one listener, so either of them switches both amounts.
+        View.OnLongClickListener amountListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmountHidden();
+                // Consumed, so releasing the press does not also trigger the normal click.
+                return true;
+            }
+        };
+        rlBalance.setOnLongClickListener(amountListener);
+        rlCertification.setOnLongClickListener(amountListener);
         notificationJump(getIntent());
         // Horizontal moves do not start a pull, so sideways swipes, such as on the banner, are not
         // taken as refresh gestures.
@@ -689,7 +719,8 @@
     /**
      * Does nothing when the cooperation type is null. Otherwise the certification row shows only
      * for the four listed types with an amount above zero, and the deposit text is refreshed with
-     * the amount formatted by PriceUtil.formatFenTrimmed.
+     * the amount formatted by PriceUtil.formatFenTrimmed, or with the mask while amounts are
+     * hidden.
      */
     @Override
     public void refreshStoreInfo() {
@@ -699,22 +730,52 @@
                     || MemberInfoCache.getCooperationType().equals("TRUSTSHIP"))
                     && StoreInfoUtil.getAmount() > 0);
             rlCertification.setVisibility(showCertificate ? View.VISIBLE : View.GONE);
-            tvCashDeposit.setText(getString(R.string.main_cash_deposit_title, String.valueOf(PriceUtil.formatFenTrimmed(StoreInfoUtil.getAmount()))));
+            // Only the figure is masked; the label around it stays readable.
+            String deposit = isAmountHidden() ? AMOUNT_MASK : String.valueOf(PriceUtil.formatFenTrimmed(StoreInfoUtil.getAmount()));
+            tvCashDeposit.setText(getString(R.string.main_cash_deposit_title, deposit));
         }
     }
 
     /**
      * Staff accounts whose cooperation type is not EXPERIENCE see a placeholder string instead of
-     * the amount, matching the rule that blocks the balance click.
+     * the amount, matching the rule that blocks the balance click. Everyone else sees the mask
+     * while amounts are hidden and the formatted amount otherwise.
      */
     @Override
     public void refreshBalance(long banlance) {
+        lastBalance = banlance;
+        balanceLoaded = true;
         if (!TextUtils.equals("EXPERIENCE", SpUtil.getString("KEY_COOPERATION_TYPE" + SpUtil.getInt("userId")))
                 && SpUtil.getBoolean("STAFF_ACCOUNT_KEY", false)) {
             tvBalance.setText(R.string.main_balance_gone);
+        } else if (isAmountHidden()) {
+            tvBalance.setText(AMOUNT_MASK);
         } else {
             tvBalance.setText(PriceUtil.formatFenTrimmed(banlance));
         }
+    }
+
+    /**
+     * Read from the preferences on every call, so the answer always belongs to the user who is
+     * signed in now; amounts are visible until the user hides them.
+     */
+    private boolean isAmountHidden() {
+        return SpUtil.getBoolean(UserSession.getUserId() + KEY_AMOUNT_HIDDEN, false);
+    }
+
+    /**
+     * Switches the balance and the cash deposit between hidden and visible, stores the choice for
+     * the current user and redraws both from the values already at hand.
+     */
+    private void toggleAmountHidden() {
+        boolean hidden = !isAmountHidden();
+        SpUtil.putBoolean(UserSession.getUserId() + KEY_AMOUNT_HIDDEN, hidden);
+        // Before the first balance arrives there is nothing to redraw, and a zero would mislead.
+        if (balanceLoaded) {
+            refreshBalance(lastBalance);
+        }
+        refreshStoreInfo();
+        ToastUtil.showToast(getApplicationContext(), hidden ? "金额已隐藏，长按可恢复显示" : "金额已显示");
     }
 
     @Override
